The forward validator decides how to check a forward by looking at its parent. Only "action" is recognised by name, and every other parent is quietly treated as a global-forwards section, even elements that hold no forwards. A forward in the wrong place is then checked against whatever sits beside it instead of being left alone. The sibling list from the last element also stays in the callback after validation ends. Forwards should be checked only inside an action or a global-forwards section, and no sibling list should remain afterwards.

Today validateElement finds the parent of the forward being checked and reads its tag name with ModelUtils.getNodeName. If the name equals "action" it wraps the parent in an ActionImpl. For any other name it wraps it in a GlobalForwardsImpl. It stores ph.findForwards() in _siblings, which getSiblings later hands to the base class, and then runs super.validateElement. The `if (ph != null)` test never fails, because both branches assign a holder. So the only elements that escape the uniqueness check are those with no parent or whose parent is not an element, as the existing comment says.

The weakness is in the else branch. A forward whose parent is neither an action nor a global-forwards section, for example a hand-edited file with a forward directly under some other element, is still wrapped as global forwards. GlobalForwardsImpl most likely just lists the forward children of whatever element it wraps. The duplicate check therefore runs against an arbitrary group of elements and reports it with the same message as real global forwards. That is a guess about the document, not a rule of the Struts config. A second weakness is the field. _siblings is assigned and never cleared, so after validation it still holds the forward list of the last parent. A later getSiblings call outside validateElement would return that stale list, and the callback keeps DOM-backed objects alive for no reason.

The fix is to make the holder lookup explicit. I move it into a small private helper, findForwardHolder, which returns an ActionImpl for "action", a GlobalForwardsImpl for "global-forwards", and null for anything else. validateElement then treats a null holder the same way it already treats a missing parent: it returns without a check. This also makes the null test mean something. The tag names become two private constants so the two recognised holders are named in one place, and the comparison is written as constant.equals(pTagName). A null tag name from getNodeName then falls through to "no holder" instead of throwing.

For the field, validateElement first sets _siblings to null, then assigns the holder's forwards. super.validateElement runs inside try/finally, and the finally block sets _siblings back to null. The early returns come after the reset, so no path leaves an old list behind. getSiblings returns Collections.EMPTY_LIST when the field is null. Any call made outside a validation then sees "no siblings" rather than a leftover list or a null the base class might not expect. That needs a java.util.Collections import. The raw List type matches the existing signature.

I could instead keep the if/else and only add an `else if` for "global-forwards". Without a final branch that skips the check, the unknown-parent case would keep falling through somewhere, so the change needs the skip anyway, and a helper returning null states it more plainly than nested branches. I also considered keeping the list around and only overwriting it. But the field comment already ties the list to one validateElement run, and clearing it in finally makes that true even if the base class throws. The field comment gets a sentence on the clearing, the getSiblings @return text mentions the empty list, and the class Javadoc now says which holders are checked, since all three would otherwise be wrong or incomplete.

Take an action containing two forwards both named "success". Today the parent tag is "action", an ActionImpl supplies both forwards, and the base class reports ValidationArb.getString(10) on them. Under the new lines the helper returns the same ActionImpl and the result is the same. The "global-forwards" case also works as before, because it reaches GlobalForwardsImpl through the named branch instead of the else branch.

Now take two forwards named "success" placed directly under some other element, say a "message-resources". Today that element is wrapped as GlobalForwardsImpl, its forward children are probably returned as siblings, and both forwards get the uniqueness error. Under the new lines findForwardHolder returns null, validateElement returns before super.validateElement runs, and no uniqueness error is added. The misplacement belongs to structural validation, not to this check. In both examples _siblings is null once validateElement returns, and getSiblings then yields an empty list.

Edge cases: a parent whose node name comes back null no longer risks a NullPointerException on pTagName.equals. An exception from super.validateElement still propagates, but the field is cleared first. The base class probably calls getSiblings only while its own validateElement runs, so clearing afterwards should not starve it. I still need to check that it does not keep the returned list for later use. getXmlModel() was called twice more in the old branches, and the helper now takes the model already fetched at the top, which should be the same object.

A test should pin down four things. Duplicates inside one action are reported. Duplicates inside global-forwards are reported. Duplicates under an unrelated parent produce no error. After validateElement finishes, getSiblings returns an empty list, including when super.validateElement throws.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.struts.validator;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.struts.model.Forward;
@@ -18,13 +19,24 @@
 
 /**
  * <p>Validates "forward" elements for unique attribute values.</p>
+ * <p>Forward names are compared only against the other forwards of the same holder:
+ * either the enclosing "action" element or the enclosing "global-forwards" element.
+ * Forwards placed under any other element are not checked.</p>
  */
 public class ForwardValidatorCallback extends UniqueAttrValidatorCallback {
   /**
+   * The forwards of the holder that encloses the element currently being validated.
    * Set by validateElement from the element's parent and read by getSiblings, so it must be
-   * assigned before super.validateElement runs.
+   * assigned before super.validateElement runs. It is cleared again once that validation
+   * finishes, so that no list outlives the element it was computed for.
    */
   private List _siblings;
+
+  /** Tag name of an action element that holds local forwards. */
+  private static final String ACTION_TAG = "action";
+
+  /** Tag name of the section that holds global forwards. */
+  private static final String GLOBAL_FORWARDS_TAG = "global-forwards";
 
   /**
    * Gets the <code>name</code> attribute value of the provided XML "forward" element.
@@ -42,9 +54,12 @@
    * Gets a list of all other Forwards in the same holder (Action or GlobalForwards)
    * 
    * @param model The StrutsConfigModel this validation is being performed on.
-   * @return The sibling forwards
+   * @return The sibling forwards, or an empty list when no forward is being validated
    */
   protected List getSiblings(StrutsConfig model) {
+    if (_siblings == null) {
+      return Collections.EMPTY_LIST;
+    }
     return _siblings;
   }
 
@@ -58,6 +73,8 @@
   }
   
   public void validateElement(Element e, ErrorHandler eh) {
+    _siblings = null;
+
     XmlModel model = getXmlModel();
     Node parentNode = ModelUtils.getParentNode(model, e);
     // An element without a parent element gets no uniqueness check at all.
@@ -66,22 +83,36 @@
     Element pe = ModelUtils.asElement(model, parentNode);
     if (pe == null) return;
     
+    ForwardHolder ph = findForwardHolder(model, pe);
+    // A parent that is neither an action nor a global-forwards section gets no check either.
+    if (ph == null) return;
+
+    _siblings = ph.findForwards();
+    try {
+      super.validateElement(e, eh);
+    }
+    finally {
+      _siblings = null;
+    }
+  }
+
+  /**
+   * Wraps the parent of a "forward" element in the holder that owns its forwards.
+   *
+   * @param model The Xml Model
+   * @param pe The parent element of the forward being validated.
+   * @return An Action for an "action" parent, a GlobalForwards for a "global-forwards"
+   *         parent, or null for any other parent.
+   */
+  private ForwardHolder findForwardHolder(XmlModel model, Element pe) {
     String pTagName = ModelUtils.getNodeName(model, pe);
-    
-    ForwardHolder ph = null;
-    // Any parent other than "action" is treated as a global-forwards section.
-    if (pTagName.equals("action")) {
-      ph = new ActionImpl(getXmlModel(), pe);
+    if (ACTION_TAG.equals(pTagName)) {
+      return new ActionImpl(model, pe);
     }
-    else {
-      ph = new GlobalForwardsImpl(getXmlModel(), pe);
+    if (GLOBAL_FORWARDS_TAG.equals(pTagName)) {
+      return new GlobalForwardsImpl(model, pe);
     }
-    
-    if (ph != null) {
-      _siblings = ph.findForwards();
-    }
-
-    super.validateElement(e, eh);
+    return null;
   }
 
 }
